The membership card order presenter starts a new order request every time it is asked, even when an earlier request has not been answered yet. A double tap on the pay button, or a page that triggers the order twice, can create two orders on the server. The view then receives two success callbacks with different orders. While one order request is outstanding, further requests should be ignored. Once that request succeeds, fails, or cannot be started, a new order must be possible again, and no user should be stuck unable to order.

Today `generateMembershipCardOrder` does two things. It optionally calls `showProgress` on the view and then hands the parameters straight to `generateMembershipCardOrderInteractor.generateMembershipCardOrder`, passing the presenter itself as the listener. It keeps no state at all between calls. The presenter is the `NetworkRequestListener` for every request it starts, so each request ends up in the same `onSuccess` or `onFailure`. Each successful response that arrives while the view is not finishing goes through `refreshUI` and, if it parses, reaches `onGenerateMembershipCardOrderSuccess` on the view.

The method's job is to generate an order, and its arguments are a doctor guid, a cost, a card id and number, a card type and an order id. So each call most likely creates a billable order on the server. Nothing stops a second call while the first is in flight. The presenter is created with `new` inside a web view activity, and web pages commonly fire bridge calls more than once. A user can also tap twice before the progress dialog appears. In either case the server probably sees two order requests, and the view gets two success callbacks.

Take two calls in quick succession with the same arguments. Under the current code, both reach the interactor, two network requests go out, and `onSuccess` runs twice. Each run hides progress and, if the payload parses, calls `onGenerateMembershipCardOrderSuccess` with a separate `Order`. The view most likely proceeds to payment twice, or pays for whichever order arrives last. With the fix, the first call marks a request as pending and reaches the interactor. The second call finds the mark set, logs that it is ignoring a duplicate, and returns without touching the view or the interactor. Only one `onSuccess` follows, and it clears the mark.

The state I need is a single boolean field on the presenter that says an order request is outstanding. It is set just before the interactor is called and cleared at the start of both `onSuccess` and `onFailure`. I clear it before the `isFinishing` check, not after it. A response that arrives while the view is closing is still the answer to the pending request. If the mark stayed set in that case, the same presenter could never order again. The existing comment in `onSuccess` explains that the early return skips `hideProgress`. That is still true, but the comment should also say why the flag is cleared ahead of the check.

There is one more way a request can end: it never starts. If the interactor throws a runtime exception synchronously, for example while building its parameters, no callback will ever arrive. The mark would then block every later order for the life of the presenter. So I wrap the interactor call in a try block that clears the mark on `RuntimeException` and rethrows it. Rethrowing keeps today's behaviour for the caller exactly as it is: the same exception propagates, and progress is left as it was. The only difference is that the presenter can accept the next request.

I considered two other places for the guard. One is the view: disabling the button. That does not help when the trigger is a web page, and the view is outside this class anyway. The other is the interactor, which could cancel the earlier request instead of ignoring the new one. Cancelling does not undo an order the server may already have created, so it fixes nothing. Ignoring the later call is the safer choice for something that creates orders. It also keeps the change inside the presenter, which already owns the listener callbacks and therefore knows when a request ends.

The order of the checks matters for progress. The duplicate check comes before `showProgress`, so an ignored call does not show a second progress indicator that no callback would ever hide. The exact sequence is then: set the mark, optionally show progress, call the interactor. If the interactor throws, the mark is cleared. The progress shown just before stays up, exactly as it would today.

There is an edge case with mixed progress flags. If the first call passes `showProgress` as false and a duplicate passes true, the duplicate is ignored, so no progress appears for the outstanding request. I accept that. The user already started that request without progress, and showing a spinner that no callback would hide is worse.

Callbacks from this kind of network layer are probably delivered on the main thread, the same thread the view calls from. A plain field is therefore enough, and I do not make it volatile or atomic. If the interactor turns out to call back on a worker thread, the field would need stronger visibility. That still has to be checked, but it would not change the shape of the fix.

The mark is per presenter instance. A recreated activity builds a new presenter with a clear mark, which is the right behaviour. The constructor, the public method signature and the listener methods stay unchanged, so the web view activity's construction call compiles and behaves as before for single requests. Parsing in `getModel`, the `invalid_data` prompt in `refreshUI`, and the order of `showErrorResponsePrompt` and `hideProgress` in `onFailure` are untouched.

Tests should pin down several cases. Two back-to-back calls must reach the interactor once. After `onSuccess`, and separately after `onFailure`, a new call must reach the interactor again. A callback that arrives while `isFinishing` returns true must still release the mark. An interactor that throws must leave the presenter able to send the next request, and the exception must still reach the caller. An ignored duplicate must not call `showProgress`.

@@ -25,6 +25,8 @@
     private final Context context;
     private final GenerateMembershipCardOrderContact.View generateMembershipCardOrderView;
     private final GenerateMembershipCardOrderContact.Interactor generateMembershipCardOrderInteractor;
+    // True while an order request has been sent and neither onSuccess nor onFailure has run yet.
+    private boolean orderRequestPending;
 
     @Inject
     public GenerateMembershipCardOrderPresenterImpl(GenerateMembershipCardOrderContact.View generateMembershipCardOrderView, Context context) {
@@ -35,18 +37,35 @@
 
     @Override
     public void generateMembershipCardOrder(boolean showProgress, String doctorGuid, String cost, String cardId, String cardNumber,String vipCardType, String orderId) {
+        // Each call creates an order on the server, so a second call while the first is still
+        // outstanding (a double tap, or a page firing the request twice) would create a duplicate.
+        if (orderRequestPending) {
+            Logger.d(TAG, "Order request already pending, ignoring duplicate request.");
+            return;
+        }
+        orderRequestPending = true;
+
         if (showProgress) {
             generateMembershipCardOrderView.showProgress();
         }
 
-        generateMembershipCardOrderInteractor.generateMembershipCardOrder(doctorGuid,cost,
-                cardId,cardNumber,vipCardType,orderId,this);
+        try {
+            generateMembershipCardOrderInteractor.generateMembershipCardOrder(doctorGuid,cost,
+                    cardId,cardNumber,vipCardType,orderId,this);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started, so release the flag here
+            // or every later order request would be ignored.
+            orderRequestPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void onSuccess(String response) {
-        // This early return also skips hideProgress, so no view call is made once the view is
-        // finishing.
+        // The pending request has ended whether or not the view is still there, so the flag is
+        // cleared before the finishing check. This early return also skips hideProgress, so no
+        // view call is made once the view is finishing.
+        orderRequestPending = false;
         if (generateMembershipCardOrderView.isFinishing()) {
             Logger.d(TAG, "View is finishing!");
             return;
@@ -58,6 +77,7 @@
 
     @Override
     public void onFailure(String error) {
+        orderRequestPending = false;
         if (generateMembershipCardOrderView.isFinishing()) {
             Logger.d(TAG, "View is finishing!");
             return;
